Screens offer these options by their display string, but when a user picks one, nothing turns that string back into the option. Each caller has to compare texts one at a time. Let callers get the matching option from a chosen string, ignoring case, limited to the options the screen offers because some options share the same text. Unknown, null or empty text should give no option.

Today the enum only maps one way. An option hands out its string through getDisplayName, and nothing goes from a string back to an option. Callers feel this: several view models and fragments take a chosen text or a response key and compare it with the display name of one option after another, some ignoring case and some not. Each new menu entry means another comparison, and no place holds the rule for what counts as a match. The natural home for that rule is the type that owns the strings.

The obvious form is a static lookup that walks values() and returns the first hit, but the class comment already says why that is wrong: display strings are not unique, since date and creation_date both use the creation_date resource. A search over everything would always settle on whichever constant is declared first, and a sorting menu that offers the other one would silently get an option it never offered. A static map keyed by string has the same flaw, because one of the two entries has to lose. So findByDisplayName takes the candidates from the caller, who knows which options are on the screen. The order passed decides if two candidates still share a text.

For matching I use equalsIgnoreCase on the incoming text. It accepts a null argument, so a candidate whose resource text were null would simply not match. Ignoring case is the looser of the two habits callers have, and within a short candidate list it is unlikely to confuse two options. Null or empty text returns null before the loop, so an unset name never matches an option with an empty string. Passing no candidates also gives null. I prefer null to an exception here, because a text that belongs to no option is ordinary input for a menu handler that has other entries.

Take the chosen text "Attending" with ATTENDING and JOIN as candidates. At present a caller can only fetch "attending" and "join" and compare them itself; with the lookup it gets ATTENDING back. Take the text of the creation_date resource: with creation_date among the candidates and date left out, the result is creation_date, and with only date offered it is date. The text "join" with ATTENDING as the sole candidate gives null, even though JOIN exists in the enum.

Existing callers keep working, since getDisplayName stays as it is and the lookup is purely additional. The class comment should point to the lookup right where it mentions the shared strings, because that is the reason for the candidate list. A test should pin the case-insensitive hit, the shared creation_date text resolved by candidates in both directions, the first-passed rule when both are given, and null for null, empty and unoffered text. The resource-backed cases probably need an Android context or a stubbed StringUtils.

@@ -3,7 +3,9 @@
  * returned by getDisplayName. Most strings come from StringUtils.getStringResource, which is
  * called once per constant when the enum class is first initialized; the rest are fixed lowercase
  * keys such as "attending" or "join". Display strings are not unique: date and creation_date both
- * use the creation_date resource.
+ * use the creation_date resource. A display string alone therefore does not always identify one
+ * constant, so findByDisplayName, which turns a chosen string back into its option, searches only
+ * the options that the caller passes to it.
  */
 package com.fenvora.vibedb.utils;
 
@@ -112,4 +114,27 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Finds the option that a chosen display string stands for, ignoring case.
+     * <p>
+     * Only the given candidates are considered, because display strings are not unique across this
+     * enum and a screen offers just some of the options. If more than one candidate matches, the
+     * one passed first is returned.
+     *
+     * @param displayName the text or fixed key that was chosen, may be null
+     * @param candidates  the options on offer, in order of preference
+     * @return the matching candidate, or null if the text is null or empty or matches none of them
+     */
+    public static ExtraTypes findByDisplayName(String displayName, ExtraTypes... candidates) {
+        if (displayName == null || displayName.isEmpty()) {
+            return null;
+        }
+        for (ExtraTypes candidate : candidates) {
+            if (displayName.equalsIgnoreCase(candidate.displayName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
